Arrival announcements ignore the requested language when the route supplies no arrival text of its own. A user navigating in Hindi or Kannada hears that they are about to reach their destination in their language, and is then told in English that they have arrived. The built-in arrival sentence should be spoken in Hindi or Kannada when that is the requested language, for every type of instruction. All other languages, and a missing language, should keep the current English sentence. Arrival text that comes from the route itself must still be spoken as it is.

The fourth string of every VoiceInstruction built here is the arrival message, and arrivalMessage receives only the steps. Its first statement sets defaultMessage to "You have arrived at your destination", with no way of knowing which language was asked for. The language is a parameter of createVoiceInstruction, but it is never handed on at either of the two places where the arrival message is requested. So the fallback is English by construction, whatever the caller passes.

The mismatch is sharpest in the "last-steps" branch. There msgAnnounce is chosen by language: one sentence for "hi", one for "kn", and English for the rest. On the very next line the same VoiceInstruction gets its last argument from arrivalMessage(steps), which cannot follow that choice. One object therefore holds a Hindi sentence about approaching the destination and an English sentence about having reached it.

Take type "last-steps", instructionMessage "turn left", steps null and language "hi". Under the present lines the first string is the Hindi approaching sentence, the second and third are "turn left", and the fourth is "You have arrived at your destination". Under the new lines the first three are the same and the fourth becomes "आप अपने गंतव्य पर पहुंच गए हैं". Nothing else in the result moves.

The other construction site has the same gap. Take an ordinary type with an empty distance, nextMessage "keep right", an empty step list and language "kn". The second string is empty and the third is "keep right", both before and after. The fourth is the English sentence today and becomes "ನೀವು ನಿಮ್ಮ ಗಮ್ಯಸ್ಥಾನವನ್ನು ತಲುಪಿದ್ದೀರಿ". If I changed only the "last-steps" call, the arrival wording would depend on the instruction type, which would be harder to explain than the present behaviour.

The smallest sound route is to pass language into arrivalMessage and let the fallback be picked there. arrivalMessage is private, so widening its parameter list touches only the two calls in this class. The public createVoiceInstruction keeps its signature. CurrentInstructionModel calls it through INSTANCE, and that call compiles as before. It simply gets a better fourth string when it asks for Hindi or Kannada.

I considered choosing the sentence in createVoiceInstruction and handing it to arrivalMessage as a ready default. That would spread the arrival wording over two methods and make both branches repeat the choice, or force a local variable above them that neither branch otherwise needs. Keeping the choice beside the step scan leaves one place that answers what the fourth string is.

I also considered another nested conditional expression, in the style of the msgAnnounce line. With a null case on top it would be a long line that is awkward to read, and the three sentences would sit in the middle of it. A small private method, defaultArrivalMessage, with one return per language reads more easily, and named constants for the sentences keep the translations together where somebody checking the wording can find them.

For the language test itself I reuse g_2.s with exactly the arguments the "last-steps" line already passes, and in the same order, "hi" before "kn". That matters more than it may seem. If I wrote a fresh comparison, some language value could satisfy one test and not the other, and the two sentences would drift apart again for that value. With the same call, whatever counts as Hindi for the approaching sentence counts as Hindi for the arrival sentence too.

A null language needs some care. The comment above the parameter checks says language may be null, and today arrivalMessage never looks at it. Once the fallback depends on language, a null would reach a test on a path that did not involve it before. I do not want the arrival message to rest on how g_2.s treats null, so defaultArrivalMessage returns the English sentence before making any test. A caller that passes null gets the same fourth string as today.

Text supplied by the route keeps its priority. The new method only decides the value of defaultMessage; the scan for a step marked "arrive" begins after it, as it does now, on the same variable. I deliberately do not translate or replace a step's own text. It is probably already in the language the route was requested in, and it can say more than a fixed sentence. Somebody whose route carries English arrival text while the voice language is Hindi would still hear English, but that is a matter for the route request and not for this fallback.

Computing the fallback up front means the language test also runs when a step ends up providing the text. That is at most two short string tests per instruction, and it lets the rest of the method go on using defaultMessage untouched. Deferring it would mean changing each point where the default is returned, for no gain that anyone could notice.

Several comments stop being true and have to follow. The class header says the fallback is a fixed English sentence, so it should name the three languages and say that the language picks between them. The parameter comment explains what happens to a null nextMessage and null steps, and should now say what a null language means for arrival. The javadoc on createVoiceInstruction should mention that the last string follows the language on both branches, since that is the visible difference for a caller.

One thing is worth checking outside this class. If some other code compares the fourth string with the English sentence to detect arrival, it would stop matching for Hindi and Kannada. I think that unlikely, because a step's own text can already appear in that slot, but a quick search for the sentence settles it. The English wording stays character for character the same, so English users are unaffected either way.

Tests should pin the fourth string for "hi", "kn", "en" and null with steps null, once with type "last-steps" and once with another type, so that both construction sites are covered. A language with no translation, such as "fr", should give the English sentence. One more case should use a step of type "arrive" with its own text and language "hi", and expect that text unchanged. An empty step list belongs in the set as well, since it reaches the fallback by a different way than null does.

@@ -2,8 +2,8 @@
  * Builds VoiceInstruction objects, each holding four spoken strings, for an instruction message
  * and type, an optional distance, a next message and a language. The static overload fills in
  * defaults chosen by a bit mask and then delegates to the instance method. Arrival wording comes
- * from the route steps when one of them is marked "arrive", and a fixed English sentence
- * otherwise.
+ * from the route steps when one of them is marked "arrive" and has a text. Otherwise it is a
+ * fixed sentence in Hindi, Kannada or English, picked by the language.
  */
 package app.navigation.voice;
 
@@ -24,6 +24,22 @@
      * pass to the static overload.
      */
     public static final VoiceInstructionBuilder INSTANCE = new VoiceInstructionBuilder();
+
+    /**
+     * Arrival sentence for every language that has no sentence of its own below, and for a null
+     * language.
+     */
+    private static final String ARRIVAL_MESSAGE_ENGLISH = "You have arrived at your destination";
+
+    /**
+     * Arrival sentence for the "hi" language.
+     */
+    private static final String ARRIVAL_MESSAGE_HINDI = "आप अपने गंतव्य पर पहुंच गए हैं";
+
+    /**
+     * Arrival sentence for the "kn" language.
+     */
+    private static final String ARRIVAL_MESSAGE_KANNADA = "ನೀವು ನಿಮ್ಮ ಗಮ್ಯಸ್ಥಾನವನ್ನು ತಲುಪಿದ್ದೀರಿ";
 
     private VoiceInstructionBuilder() {
     }
@@ -61,12 +77,16 @@
 
     /**
      * The four VoiceInstruction constructor arguments are filled in the same order on both
-     * branches, with the arrival message always last.
+     * branches, with the arrival message always last. When the steps give no arrival text, that
+     * message follows the language on both branches: Hindi for "hi", Kannada for "kn" and English
+     * for anything else. For example, a null steps list and "hi" give the Hindi arrival sentence,
+     * whatever the type is.
      */
     public final VoiceInstruction createVoiceInstruction(String instructionMessage, String type, String nextMessage, String distance, String distanceUnitAudible, List<l1_2> steps, String language) {
         // These four arguments must be non-null or the check throws. nextMessage, steps and
-        // language may be null: nextMessage is then replaced by "", and steps is handled inside
-        // arrivalMessage.
+        // language may be null: nextMessage is then replaced by "", steps is handled inside
+        // arrivalMessage, and a null language gives the English sentence wherever the default
+        // arrival message is used.
         Intrinsics.checkNotNullParameter(instructionMessage, "instructionMessage");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(distance, "distance");
@@ -76,7 +96,7 @@
         // instructionMessage in both the second and third slots.
         if (Intrinsics.areEqual(type, "last-steps")) {
             String msgAnnounce = g_2.s(language, "hi", false, 2, (Object)null) ? "आप अपने गंतव्य पर पहुंचने वाले हैं" : (g_2.s(language, "kn", false, 2, (Object)null) ? "ನೀವು ನಿಮ್ಮ ಗಮ್ಯಸ್ಥಾನವನ್ನು ತಲುಪಲಿದ್ದೀರಿ" : "You are about to reach your destination");
-            VoiceInstruction voiceInstruction = new VoiceInstruction(msgAnnounce, String.valueOf(instructionMessage), String.valueOf(instructionMessage), this.arrivalMessage(steps));
+            VoiceInstruction voiceInstruction = new VoiceInstruction(msgAnnounce, String.valueOf(instructionMessage), String.valueOf(instructionMessage), this.arrivalMessage(steps, language));
             return voiceInstruction;
         } else {
             String msgAnnounce;
@@ -104,17 +124,40 @@
                 msgSSMLAnnouncement = "";
             }
 
-            VoiceInstruction voiceInstruction = new VoiceInstruction(msgAnnounce, msgSSMLAnnouncement, nextMessage != null ? nextMessage : "", this.arrivalMessage(steps));
+            VoiceInstruction voiceInstruction = new VoiceInstruction(msgAnnounce, msgSSMLAnnouncement, nextMessage != null ? nextMessage : "", this.arrivalMessage(steps, language));
             return voiceInstruction;
         }
     }
 
     /**
+     * Picks the arrival sentence used when the steps give no arrival text. The "hi" and "kn" tests
+     * are the same ones that pick the approaching-destination phrase, so both phrases of one
+     * VoiceInstruction are in the same language.
+     */
+    private final String defaultArrivalMessage(String language) {
+        // A null language never reaches the tests below and gets the English sentence.
+        if (language == null) {
+            return ARRIVAL_MESSAGE_ENGLISH;
+        }
+
+        if (g_2.s(language, "hi", false, 2, (Object)null)) {
+            return ARRIVAL_MESSAGE_HINDI;
+        }
+
+        if (g_2.s(language, "kn", false, 2, (Object)null)) {
+            return ARRIVAL_MESSAGE_KANNADA;
+        }
+
+        return ARRIVAL_MESSAGE_ENGLISH;
+    }
+
+    /**
      * Scans the steps in order and uses the first one whose routeStep.q().type() equals "arrive".
-     * A null or empty list, or no match, gives the default sentence.
+     * A null or empty list, or no match, gives the default sentence for the language. The text of
+     * a matching step is used as it is, whatever the language.
      */
-    private final String arrivalMessage(List<l1_2> steps) {
-        String defaultMessage = "You have arrived at your destination";
+    private final String arrivalMessage(List<l1_2> steps, String language) {
+        String defaultMessage = this.defaultArrivalMessage(language);
         if (steps != null) {
             Iterator iterator = steps.iterator();
 
